The "Hide system" favor has two problems.

First, its target list shows eligible systems in plain list order. A player with many systems has to scan the whole menu to find the ones worth protecting.

Second, building the list assumes every cell of an owned system is a colony. One cell of any other kind would crash the favor before the menu appears.

The list should put the most developed systems (most controlled planets) first, with equal ones keeping their current relative order. Cells that are not colonies should simply not count. The chosen system must still be the one that gets hidden.

Today `performEffect` walks `game.getSystems()` by index. It keeps every system that is not named "Cendia", has an owned cell and is not revealed. For each kept system it counts the cells that have active buildings or starting items. The name, the label "Controlled planets: N", the label metrics and the list index `i` go straight into four parallel lists. The order of the menu is therefore exactly the order of the system list. The `ids` entry is the index that `applyChoice` later uses for `game.getSystems().get(id)`, so the pairing between a row and its index is what makes the favor hit the right system.

The count is the weak point. Each cell is cast straight to `Colony`, and the existing comment even admits that every cell of a listed system must be a colony. Nothing in this method checks that. If a system ever holds a cell of another kind, the cast throws and the favor dies halfway, before any dialog exists. The count is also computed inline in a deeply nested block, with `game.getSystems().get(i)` repeated many times, so it cannot be reused for ordering.

My plan has three parts. First, I pull the eligibility test into a small private `isEligible(StarSystem)` method that keeps the exact three conditions as they stand. Second, I pull the count into `countControlledCells(StarSystem)`. It reads each cell as an `Object` and counts it only if it is an instance of `Colony` and has active buildings or starting items. Reading through `Object` compiles whatever element type `getCells()` declares. A cell that is not a colony cannot carry colony buildings, so skipping it is the honest answer rather than a silent change of meaning. Third, `performEffect` first gathers two parallel lists: the eligible system indices and their counts. It then sorts a list of positions into those lists by count, highest first, and only then fills `names`, `labels`, `metrics` and `ids` in that sorted order.

I sort positions rather than re-sorting the four output lists. The output lists are typed in different ways, and the `metrics` list is even a raw `ArrayList`. Sorting one permutation and then reading everything through it keeps all four lists aligned by construction. I use `Collections.sort` with a `Comparator<Integer>` because that sort is stable, which gives the "ties keep list order" behaviour for free. An anonymous class fits the file's older style, with raw lists and explicit type arguments on `new ArrayList<String>()`. Subtracting the two counts in the comparator is safe because the counts are small and non-negative cell tallies. `Collections` and `Comparator` need imports next to `ArrayList`.

I considered sorting the system list itself or storing counts on the systems. Both would change shared game state just to order a menu, and shared state may also be saved. The ordering belongs to this dialog only. I also keep `ids` holding the original system index `i`, not the menu position. That way `applyChoice` stays untouched and still hides the system that was picked, and the existing comment about the list index remains true.

Here is an example. Take systems [Cendia, Alpha, Beta, Gamma], where Alpha has two colony cells with one active, Beta has three colony cells all active, and Gamma is already revealed. Today the menu lists Alpha ("Controlled planets: 1", id 1) and then Beta ("Controlled planets: 3", id 2). With the change it lists Beta with id 2 first, then Alpha with id 1. Picking the first row hides Beta, as it should.

Now suppose Alpha also has a third cell that is not a colony. Today the cast on that cell throws and no menu appears. With the change that cell is skipped, Alpha still shows "Controlled planets: 1", and the favor proceeds.

The empty case is unchanged. If nothing is eligible, `names` stays empty and the existing branch still calls `onResize(-1, -1)` and shows "Favor canceled. No available systems found." A system whose cells are all non-colonies but which has an owned cell is still listed, now with a count of 0, and it sorts to the bottom. That matches the current filter, which never required a positive count. The label text and the `ListMenu` arguments stay exactly as they are, only reordered. The header comment describes the counting and the ListMenu contents, so I update it to mention that non-colony cells are skipped and that the list is ordered by count.

A test should pin down a few things. The menu order must be descending by count. Equal counts must keep the system-list order. Each row's id must be the original system index, so that choosing row 0 reveals the highest-count system. A system with a non-colony cell must produce a menu instead of an exception, with that cell left out of its count. Cendia and revealed systems must still never appear.

@@ -1,8 +1,9 @@
 /*
  * Offers a list of star systems and acts on the one the player picks. performEffect scans every
  * system and keeps those not named "Cendia" that have an owned cell and are not yet revealed. For
- * each one it counts the cells whose colony has active buildings or starting items. The names,
- * counts, label metrics and list indices go into a ListMenu, and applyChoice later receives the
+ * each one it counts the cells that are colonies with active buildings or starting items; other
+ * cells are skipped. The names, counts, label metrics and list indices go into a ListMenu, most
+ * developed system first and ties in list order, and applyChoice later receives the
  * picked index, calls reveal on that system and announces it. If no system qualifies, the favor is
  * cancelled with a message instead.
  */
@@ -17,6 +18,8 @@
 import classical.gaming.EscapeToUnknown.ui3.ListMenu;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class HideSystemFavor extends Favor {
 
@@ -53,23 +56,38 @@
         ArrayList<Integer> ids = new ArrayList<Integer>();
         ArrayList metrics = new ArrayList();
 
+        // Collect eligible systems first so the most developed ones can be offered on top.
+        final ArrayList<Integer> candidates = new ArrayList<Integer>();
+        final ArrayList<Integer> amounts = new ArrayList<Integer>();
         for (int i = 0; i < game.getSystems().size(); i++) {
-            if (!game.getSystems().get(i).getName().equals("Cendia") && game.getSystems().get(i).hasOwnedCell() &&
-                    !game.getSystems().get(i).isRevealed()) {
-                int amount = 0;
-                for (int a = 0; a < game.getSystems().get(i).getCells().size(); a++) {
-                    // Every cell is cast to Colony, so each cell of a listed system must be one.
-                    if (((Colony) game.getSystems().get(i).getCells().get(a)).hasActiveBuildings()
-                            || ((Colony) game.getSystems().get(i).getCells().get(a)).hasStartingItems()) {
-                        amount++;
-                    }
-                }
-                names.add(game.getSystems().get(i).getName());
-                labels.add("Controlled planets: " + amount);
-                metrics.add(game.getSystems().get(i).getLabelMetrics());
-                // The list index, not a system identifier, is what applyChoice looks up.
-                ids.add(i);
+            StarSystem system = game.getSystems().get(i);
+            if (isEligible(system)) {
+                candidates.add(i);
+                amounts.add(countControlledCells(system));
             }
+        }
+
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int c = 0; c < candidates.size(); c++) {
+            order.add(c);
+        }
+        // Collections.sort is stable, so systems with equal counts keep their list order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return amounts.get(right) - amounts.get(left);
+            }
+        });
+
+        for (int c = 0; c < order.size(); c++) {
+            int index = order.get(c);
+            int i = candidates.get(index);
+            StarSystem system = game.getSystems().get(i);
+            names.add(system.getName());
+            labels.add("Controlled planets: " + amounts.get(index));
+            metrics.add(system.getLabelMetrics());
+            // The list index, not a system identifier, is what applyChoice looks up.
+            ids.add(i);
         }
 
         if (names.size() == 0) {
@@ -82,4 +100,21 @@
             dialog.disableOverlay();
         }
     }
+
+    private boolean isEligible(StarSystem system) {
+        return !system.getName().equals("Cendia") && system.hasOwnedCell() && !system.isRevealed();
+    }
+
+    private int countControlledCells(StarSystem system) {
+        int amount = 0;
+        for (int a = 0; a < system.getCells().size(); a++) {
+            Object cell = system.getCells().get(a);
+            // Cells that are not colonies hold no buildings or items, so they are skipped rather than cast.
+            if (cell instanceof Colony
+                    && (((Colony) cell).hasActiveBuildings() || ((Colony) cell).hasStartingItems())) {
+                amount++;
+            }
+        }
+        return amount;
+    }
 }
